The product model keeps price, rating and reviewCount as the raw strings from the response. Every screen that wants to sort, compare or do arithmetic on them has to parse them itself and deal with null, blank or malformed values, and with thousands separators in prices. Today, one bad value makes that parsing throw. The model should offer safe numeric readings of these three values. Each reading should fall back to a value the caller chooses when the string cannot be read, and there should be an easy way to ask whether a usable value is present.

Product is a plain Gson holder. Every field is a String except productPersonalColors. The numeric-looking fields price, rating and reviewCount come back exactly as received, and the field comment already warns to parse them before arithmetic and to expect null. The only interpretation the class offers is for the flag strings: isBest, isHot and isNew compare against "Y" ignoring case, and that comparison is safe against null. The numeric fields get no such help, so each caller meets the same problem on its own.

What I know of the callers bears this out. The talk relation product list reads getRating and getReviewCount as strings. The searched relation product adapter guards the price with TextUtils.isEmpty(product.getPrice()) before showing it. Anyone who wants a number has to call Long.parseLong or Float.parseFloat on these strings. Long.parseLong throws NumberFormatException on null, on "", on a padded value, or on a price written with grouping commas such as "12,000". The model is the natural place to parse once and safely, the same way it already interprets the Yn flags.

I want one reading per field, each taking a fallback: getPriceAmount(long), getRatingScore(float) and getReviewCountNumber(int). I pass the fallback explicitly instead of hard-wiring zero. A list sorted by rating might want missing ratings at the bottom, while a display might want 0, and only the caller knows which. Returning a boxed Long or Float with null for "missing" would be the other obvious shape. It pushes the null check back onto every caller, though, which is the awkwardness I am trying to remove. The getters and setters for the raw strings stay exactly as they are, so every current caller still gets the same String it gets today.

Besides the three readings I add hasPrice, hasRating and hasReviewCount. They answer whether the reading would produce a parsed value rather than the fallback. I implement them by calling the reading with a sentinel of -1 and checking for a non-negative result. This works because every reading rejects negative values and returns the fallback for them. A successful parse is therefore always zero or more, and -1 can only mean failure. A caller that today checks TextUtils.isEmpty on the price could use hasPrice and also catch "abc" or ",".

The parsing rules differ slightly per field, and that is why there are two private helpers rather than one. trimToNull trims surrounding whitespace and returns null for null or blank input. stripGrouping does the same and then drops every "," before trimming to null again. The second trim means a lone "," becomes null instead of "" and is reported as missing. Price and review count go through stripGrouping because they are whole numbers where a comma can only be a thousands separator. Rating goes through trimToNull only. A comma in a rating could be a locale decimal mark, so stripping it would turn "4,5" into 45. Left in place, Float.parseFloat rejects "4,5" and the caller gets its fallback, which is the honest outcome.

For price I parse with Long.parseLong, so large amounts in small currency units never overflow an int. Review count uses Integer.parseInt because a count past the int range is not plausible, and an overflowing string simply falls back. Both reject negative results, since neither a price nor a count can sensibly be below zero here. Rating uses Float.parseFloat. That method accepts "NaN" and "Infinity", so I reject non-finite results explicitly along with negative ones. All three catch NumberFormatException and return the fallback, so none of the new methods can throw.

Two examples under the present lines and under the new ones. If the response carries price "12,000", getPrice() returns "12,000" today and a caller's Long.parseLong throws. With the new reading, getPriceAmount(0) returns 12000 and hasPrice() is true, while getPrice() still returns "12,000". If the response lacks rating, getRating() returns null today and Float.parseFloat(null) throws a NullPointerException. getRatingScore(0f) now returns 0f, getRatingScore(-1f) returns -1f, and hasRating() is false.

Some edge cases are worth writing down. " 35 " as a review count trims to 35. "1,2,3" strips to "123" and reads as 123, because commas are dropped wherever they stand and are not checked as proper groups. I accept that leniency because the server is not expected to send such values and refusing them would not help a display. "+12000" parses as 12000 because Long.parseLong allows a leading plus. "12000.0" as a price fails the whole-number parse and falls back. "4.5" as a rating gives 4.5f, and "-1" as a rating falls back.

Nothing here touches the JSON mapping. No field, SerializedName or field type changes, so the Gson output and input stay byte for byte the same. The new helpers are private static and hold no state. The class still has no declared constructor, so the implicit one still leaves every field null, and all three readings handle that null by returning the fallback.

Two comments become false and need mending. The header comment says each accessor reads or writes one public field and that isBest, isHot and isNew are the only methods that interpret a value. Both statements stop being true once the numeric readings exist. I rewrite it to say the get and set accessors map one field each and to name the two groups of interpreting methods. The comment on the price field tells callers to parse before arithmetic. It should now point them at the new readings and state that those never throw, while keeping the note that the raw strings may be null.

I keep the readings next to their raw getters, getPriceAmount and hasPrice after getPrice and so on. Someone looking at getRating then sees its numeric form right below it. The helpers go at the end of the class after isNew, following the public surface. I leave the flag fields and their is* methods alone. myReviewYn and myPouchYn also lack boolean readers, but that is a separate concern from numeric parsing and belongs in its own change.

I considered parsing once in the setters and caching the numbers in extra fields. Gson writes the public fields directly without calling setters, so a cache filled in setPrice would be stale for every deserialized instance. Extra non-transient fields would also change what Serializable writes. Parsing on each call is cheap for strings this short and keeps the class stateless beyond its mapped fields.

A unit test should pin the cases that matter. A price of "12,000" gives 12000. A price of " 12000 " gives 12000. A null, "", "," or "abc" price gives the fallback, and hasPrice is false for each. A price of "-5" gives the fallback. A rating of "4.5" gives 4.5f, "4,5" gives the fallback, and "NaN" and "Infinity" give the fallback. A review count of "1,234" gives 1234, and a count past Integer.MAX_VALUE gives the fallback. The raw getters must keep returning the original strings unchanged after any of these calls.

The test should also confirm that the has methods agree with the readings. That covers the sentinel reasoning. For every input where getPriceAmount(-1L) returns something other than -1, hasPrice must be true, and the same for rating and review count. It should also cover the boundary of zero: "0" for each field is a valid reading and the has method reports true.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry that Gson deserializes from the same JSON keys PouchProduct uses. Unlike
- * PouchProduct it is only Serializable, with no Parcel constructor or CREATOR. Each accessor reads
- * or writes one public field. isBest, isHot and isNew are the only methods that interpret a value,
- * turning the flag strings into booleans.
+ * PouchProduct it is only Serializable, with no Parcel constructor or CREATOR. Each get and set
+ * accessor reads or writes one public field. isBest, isHot and isNew turn the flag strings into
+ * booleans, and getPriceAmount, getRatingScore and getReviewCountNumber turn the numeric strings
+ * into numbers, returning a caller-supplied fallback when the string cannot be read.
  */
 package com.alvobex.colortailor.module.network.gson;
 
@@ -32,8 +33,9 @@
     @SerializedName("productTypeName")
     public String productTypeName;
     /**
-     * price, rating and reviewCount are stored as strings exactly as received. Parse them before
-     * arithmetic, and expect null when the response lacked the key.
+     * price, rating and reviewCount are stored as strings exactly as received, and are null when
+     * the response lacked the key. For arithmetic or comparison use getPriceAmount, getRatingScore
+     * and getReviewCountNumber below; they never throw and return the given fallback instead.
      */
     @SerializedName("price")
     public String price;
@@ -125,6 +127,31 @@
         return price;
     }
 
+    /**
+     * Reads price as a whole amount. Surrounding whitespace and "," grouping separators are
+     * ignored, so "12000", " 12000 " and "12,000" all give 12000. Returns fallback when price is
+     * null, blank, not a whole number, or negative.
+     */
+    public long getPriceAmount(long fallback) {
+        String digits = stripGrouping(price);
+        if (digits == null) {
+            return fallback;
+        }
+        try {
+            long amount = Long.parseLong(digits);
+            return amount < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when getPriceAmount would return a parsed amount rather than its fallback.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount(-1L) >= 0;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -149,6 +176,34 @@
         return rating;
     }
 
+    /**
+     * Reads rating as a decimal score, so "4.5" gives 4.5f. Surrounding whitespace is ignored, but
+     * a comma is not treated as a decimal mark. Returns fallback when rating is null, blank, not a
+     * number, NaN, infinite or negative.
+     */
+    public float getRatingScore(float fallback) {
+        String number = trimToNull(rating);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            float score = Float.parseFloat(number);
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+                return fallback;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when getRatingScore would return a parsed score rather than its fallback.
+     */
+    public boolean hasRating() {
+        return getRatingScore(-1f) >= 0f;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -157,6 +212,31 @@
         return reviewCount;
     }
 
+    /**
+     * Reads reviewCount as a whole number. Surrounding whitespace and "," grouping separators are
+     * ignored, so "1,234" gives 1234. Returns fallback when reviewCount is null, blank, not a whole
+     * number, out of int range, or negative.
+     */
+    public int getReviewCountNumber(int fallback) {
+        String digits = stripGrouping(reviewCount);
+        if (digits == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when getReviewCountNumber would return a parsed count rather than its fallback.
+     */
+    public boolean hasReviewCount() {
+        return getReviewCountNumber(-1) >= 0;
+    }
+
     public void setReviewCount(String reviewCount) {
         this.reviewCount = reviewCount;
     }
@@ -231,4 +311,24 @@
         return "Y".equalsIgnoreCase(newYn);
     }
 
+    /**
+     * Returns raw without surrounding whitespace, or null when raw is null or blank.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like trimToNull, but also drops "," grouping separators, so "12,000" becomes "12000" and a
+     * lone "," becomes null.
+     */
+    private static String stripGrouping(String raw) {
+        String trimmed = trimToNull(raw);
+        return trimmed == null ? null : trimToNull(trimmed.replace(",", ""));
+    }
+
 }
